The expiry countdown on an active conversation row changes far more often than anything else on it. Yet the only way to refresh it is a full bind, which reloads the avatar, rebinds every text and registers the click listener again on each call. The holder should let the adapter refresh just the expiry text, the progress bar and the timer visibility on a tick. One-time view setup should happen once per holder. Clicks must still report the row's current position with the item last bound, and a full bind must look exactly as it does today.

Today the holder does all of its work in one place, the bind handler that the constructor builds and getOnBind returns. On every call it first writes the expiry timer text and progress, sets clipping on the avatar container, and fills the avatar, name, age, game label and message. It then sets visibility on the badge, placeholder, your-turn marker and border. Last, it sets visibility on the expiry text, progress bar and timer from item.isActive(), and registers a fresh click listener on binding.root through ViewExtensionsKt2.setSafeClickListenerDefault.

The expiry values are the part of a conversation that moves on its own. getExpirationTimerText and getExpirationProgress presumably change with every tick of a countdown, while the avatar, name and message stay put. Because the holder offers nothing but the full handler, an adapter that wants a live countdown has to rebind the whole row on each tick. Each such rebind goes through bindAvatar, which calls super.bindAvatar and then GrayscaleHelper.Companion.removeGrayscale, and probably starts an image load every time. It also resets the text appearance and alpha of the message, and it allocates and installs a new click lambda. None of that is needed to move a progress bar.

Two pieces of the handler do not depend on the item at all. setClipToOutline(true) on avatarContainer sets the same value on every bind. The click listener's lambda captures the item, but the comment above it already says that getAdapterPosition is read at click time, so only the item needs to vary between binds. If the listener reads the item from a field instead of capturing it, it can be registered once, and the row never holds more than the one listener that setSafeClickListenerDefault installs. Since that helper's name suggests it guards against repeated taps, a single long-lived listener probably also keeps any such state from being reset on every bind.

So the plan has three parts. The expiry block becomes a public method, bindExpiration(ConversationViewData). It sets the timer text and progress and gives the same isActive-driven visibility to expiresInText, conversationProgress and timer. The full bind calls that method instead of keeping its own copy. The clipping call and the click registration move into the constructor, and the listener reads a new private field, boundItem. bindExpiration assigns that field, so every full bind and every tick records the item a click should report.

I considered two other designs. One is to let the adapter reach into getBinding() and set the expiry views itself, since the binding is already public. That would copy the isActive rule and the 0/8 visibility values into a second file, and the two copies could drift. The other is a payload-style overload of the bind handler with a flag for partial updates. The handler is typed as Function2<View, ConversationViewData, Unit> and is exposed through getOnBind as a base-class override, so a third argument would not fit it. A named method next to the existing overrides is simpler, and it is the one piece an adapter needs to call.

The full bind has to keep producing the same row. The expiry text, progress and the three visibilities used to be split between the start and the end of the handler. Now they are all set at the start, through bindExpiration. Nothing else in the handler reads or writes those three views, so the order does not change what ends up on screen. The visibility values stay 0 for an active item and 8 otherwise, the same as before. Clipping is set once in the constructor, before any bind, instead of again on each bind. The result on screen is the same, because nothing in the holder ever turns it off.

The click path keeps its contract. The constructor's lambda reads boundItem and getOnAction() when the click happens. If both are non-null, it passes a ClickedAdapterItem with getAdapterPosition() and that item to onAction. The position is read at click time, as before. The item is the one last handed to bindExpiration, which every full bind calls, so after a full bind it is the same item the old per-bind lambda would have captured. With no onAction set, the click still does nothing.

There is one new case. The listener now exists before the first bind, while before that it was simply not registered. For that window boundItem is null and the lambda checks for it, so a click on a never-bound row still does nothing and never hands a null item to onAction. That matches the old behaviour, where an unbound row had no listener at all.

A second case is a tick that arrives with a newer item for the same row, through bindExpiration, with no full bind. I let that call update boundItem too. The adapter passes the current snapshot for that position, and a click right after a tick should report that snapshot rather than an older one. The views a full bind fills, such as the name, avatar and message, are left alone on a tick. That is the whole point of a partial update, and the adapter should do a full bind whenever those fields change.

Here is an example with two ticks. Take an item where isActive() is true, followed by a newer snapshot of the same conversation with isActive() now false. Today a full bind sets the timer text and progress from the first snapshot, gives all three views visibility 0, and installs a listener capturing it. The second full bind reloads the avatar, sets all three views to 8, and installs another listener capturing the second snapshot. With the new code, a first full bind followed by bindExpiration with the second snapshot ends with the same expiry views: text and progress from that snapshot, all three at 8. The avatar is loaded only once, and boundItem points at the second snapshot, so a click reports it with the current adapter position.

Here is a second example: a holder that has been created, never bound, and then clicked. Today there is no listener and nothing happens. With the change the listener runs, finds boundItem null and returns Unit.INSTANCE without calling onAction. Once the first full bind sets boundItem, the same click produces exactly the ClickedAdapterItem that the old lambda would have produced.

Some comments have to change with the code. The file header says that each bind registers a click listener, which stops being true, so it should describe the one-time registration and mention the partial refresh. The comment above the old listener moves to the constructor, together with the note about position being read at click time. The isActive comment moves into bindExpiration along with the code it explains. The stale-background comment on the your-turn callback and the note on the grayscale order in bindAvatar are not affected.

The wiring in the adapter is the remaining work. The conversations adapter builds this holder with ActiveConversationViewHolder(conversationBinding) for Type.ACTIVE, and that call still compiles and behaves the same. Calling bindExpiration on a tick has to be added on the adapter side, probably from a payload branch of its bind method. Until then nothing calls the new method, and the holder behaves exactly as it does today, with one listener instead of one per bind. getOnBind, getBinding, bindMessage, setMessage and bindAvatar keep their signatures and results.

A test should bind an active item, then call bindExpiration with an inactive one. It should check that expiresInText, conversationProgress and timer end up GONE, with the text and progress of the second item, and that userName still shows the first item's name. Clicking the root should deliver the second item and the current adapter position to onAction. A click before any bind must not call onAction, and binding twice must leave a single working listener that reports the latest item.

@@ -3,9 +3,10 @@
  * handler, which getOnBind returns. That handler fills the avatar, name, age, favorite-game label
  * and message preview through the overridable bind methods, then sets the badge, timer and border
  * visibility. Two overrides differ from the swipe holder: the game label shows the user's favorite
- * game, and the message step also picks the your-turn marker's background through a callback. Each
- * bind also registers a click listener that passes the adapter position and the bound item to
- * onAction, if one is set.
+ * game, and the message step also picks the your-turn marker's background through a callback. The
+ * expiry text, progress and timer visibility can also be refreshed alone through bindExpiration,
+ * for timer ticks that do not need a full bind. A click listener registered once in the
+ * constructor passes the adapter position and the last bound item to onAction, if one is set.
  */
 package app.chat;
 
@@ -38,15 +39,22 @@
     */
    public final Function2<View, ConversationViewData, Unit> onBind;
    public final ConversationItemBinding binding;
+   /**
+    * The item most recently passed to onBind or bindExpiration. The click listener, registered once
+    * in the constructor, reads it at click time; it stays null until the first bind, so a click on
+    * a row that has never been bound does nothing.
+    */
+   private ConversationViewData boundItem;
 
    public ActiveConversationViewHolder(ConversationItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
       final class ActiveBindHandler implements Function2<View, ConversationViewData, Unit> {
          public final void bind(View view, ConversationViewData item) {
-            ActiveConversationViewHolder.this.binding.expiresInText.setText(item.getExpirationTimerText());
-            ActiveConversationViewHolder.this.binding.conversationProgress.setProgress(item.getExpirationProgress());
-            ActiveConversationViewHolder.this.binding.avatarContainer.setClipToOutline(true);
+            // The expiry text, progress and their visibility come from the same method that a
+            // timer-only refresh uses, so a full bind and a partial one cannot drift apart.
+            // bindExpiration also records item as the one a click reports.
+            ActiveConversationViewHolder.this.bindExpiration(item);
             PorterShapeImageView userAvatar = ActiveConversationViewHolder.this.binding.userAvatar;
             ActiveConversationViewHolder.this.bindAvatar(item, userAvatar, view);
             TextView userName = ActiveConversationViewHolder.this.binding.userName;
@@ -76,25 +84,6 @@
             yourTurn.setVisibility(!item.getYourTurn() && !StringsKt.isBlank(item.getMessage()) ? 8 : 0);
             View newConversationBorder = ActiveConversationViewHolder.this.binding.newConversationBorder;
             newConversationBorder.setVisibility(item.isNewConversation() ? 0 : 8);
-            View expiresInText = ActiveConversationViewHolder.this.binding.expiresInText;
-            // One isActive flag drives the expiry text, the progress bar and the timer together,
-            // so an inactive conversation collapses all three.
-            expiresInText.setVisibility(item.isActive() ? 0 : 8);
-            View conversationProgress = ActiveConversationViewHolder.this.binding.conversationProgress;
-            conversationProgress.setVisibility(item.isActive() ? 0 : 8);
-            View timer = ActiveConversationViewHolder.this.binding.timer;
-            timer.setVisibility(item.isActive() ? 0 : 8);
-            ConstraintLayout conversationRoot = ActiveConversationViewHolder.this.binding.root;
-            // The listener is registered again on each bind. The lambda captures this item, while
-            // getAdapterPosition is read at click time, so a click reports the row's current
-            // position with the item last bound. With no onAction set, the click does nothing.
-            ViewExtensionsKt2.setSafeClickListenerDefault(conversationRoot, it -> {
-               Function1 onAction = ActiveConversationViewHolder.this.getOnAction();
-               if (onAction != null) {
-                  onAction.invoke(new ClickedAdapterItem<>(ActiveConversationViewHolder.this.getAdapterPosition(), item));
-               }
-               return Unit.INSTANCE;
-            });
          }
 
          @Override
@@ -105,6 +94,21 @@
       }
 
       this.onBind = new ActiveBindHandler();
+      // One-time view setup lives here rather than in bind. The outline clipping never depends on
+      // the item, and the click listener is registered once instead of on every bind. It reads
+      // boundItem and getAdapterPosition at click time, so a click reports the row's current
+      // position with the item last bound. With no item bound yet or no onAction set, the click
+      // does nothing.
+      binding.avatarContainer.setClipToOutline(true);
+      ConstraintLayout conversationRoot = binding.root;
+      ViewExtensionsKt2.setSafeClickListenerDefault(conversationRoot, it -> {
+         ConversationViewData item = ActiveConversationViewHolder.this.boundItem;
+         Function1 onAction = ActiveConversationViewHolder.this.getOnAction();
+         if (item != null && onAction != null) {
+            onAction.invoke(new ClickedAdapterItem<>(ActiveConversationViewHolder.this.getAdapterPosition(), item));
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    public final ConversationItemBinding getBinding() {
@@ -114,6 +118,28 @@
    @Override
    public Function2<View, ConversationViewData, Unit> getOnBind() {
       return this.onBind;
+   }
+
+   /**
+    * Refreshes only the expiry part of the row: the countdown text, the progress bar and the
+    * visibility of the text, the bar and the timer icon. The adapter can call it on a timer tick
+    * instead of a full bind, which would reload the avatar and rebind every text. It also records
+    * item as the one a click reports, so a click after a tick carries the latest snapshot.
+    */
+   public void bindExpiration(ConversationViewData item) {
+      this.boundItem = item;
+      this.binding.expiresInText.setText(item.getExpirationTimerText());
+      this.binding.conversationProgress.setProgress(item.getExpirationProgress());
+      // One isActive flag drives the expiry text, the progress bar and the timer together,
+      // so an inactive conversation collapses all three. The values 0 and 8 are View.VISIBLE and
+      // View.GONE.
+      int expirationVisibility = item.isActive() ? 0 : 8;
+      View expiresInText = this.binding.expiresInText;
+      expiresInText.setVisibility(expirationVisibility);
+      View conversationProgress = this.binding.conversationProgress;
+      conversationProgress.setVisibility(expirationVisibility);
+      View timer = this.binding.timer;
+      timer.setVisibility(expirationVisibility);
    }
 
    @Override
